When the order tabs are rebuilt after a city, address or cached business-state change, the screen always jumps back to the first tab. A user reading "商城订单" in the two-tab layout is sent to "门店订单" by an unrelated event. A rebuild should keep showing the same order type whenever the new layout still has a tab with that title. Otherwise it should fall back to the first tab as today.

Today every rebuild sets a fresh MainOrderPagerAdapter on mVpSay and calls mTlSay.setupWithViewPager. That recreates all tabs and selects index 0. The loop then styles tab 0 by hand as the selected one in the closed layout, and a new OnTabSelectedListener is attached. Nothing records which tab was showing before, so the user's choice is lost every time. refreshCity and updateCity call setupTabs whenever the incoming open code differs from tabIndex, and onUserVisible calls it through loadHomeOpen. Any of these can reset the user's position.

The tab titles are the stable identity across layouts. "门店订单" exists only when closed, while "商城订单" exists in both layouts, at index 1 when closed and index 0 when open. A positional index would point to the wrong order type when the layout switches between one and two tabs. So I read the title of the currently selected tab before rebuilding, using the same custom view and ac_tv_tab_text lookup that refreshSelPage relies on. After the rebuild, I look that title up in tabTitles. A small private helper returns the selected title, or null when there is no selection or no custom view. That is the case on the very first call from initViews, where the TabLayout is still empty and getSelectedTabPosition is negative.

The restore runs only after mTlSay.addOnTabSelectedListener. Then selecting the found tab fires onTabUnselected on tab 0, which clears its hand-applied bold and background, and onTabSelected on the target, which applies the closed-state styling. Because setupWithViewPager installed the pager's own tab listener, select also moves mVpSay to the matching page. I restore only when the found index is greater than 0. Index 0 is already selected, and selecting it again would only trigger onTabReselected. When the title no longer exists, indexOf gives -1 and the default first tab stays, which is today's behaviour.

Examples. Suppose the closed layout is showing with "商城订单" selected and tabIndex is 1. An address event arrives with open 2, so 1 != 2 and setupTabs(false) rebuilds the closed layout. Today the user lands on "门店订单" at index 0. With the change, "商城订单" is found at index 1 and stays selected and styled. Now suppose the user is on "商城订单" in the closed layout and a city event with open 0 switches to the open layout. The only tab is "商城订单" at index 0, so nothing more happens. The reverse switch from open to closed keeps "商城订单" rather than jumping to "门店订单". That is the point of the change: the user keeps seeing the order type they chose. refreshSelPage is unaffected because it selects tabs on existing layouts, and the one-tab open layout still has a single tab.

A test should select tab 1 in the closed layout, post an event that rebuilds the closed layout, and assert that the selected tab position is 1 and its custom view text is "商城订单". A second test should start from the open layout, switch to closed, and check the same. A first-load test should confirm that index 0 is still selected when no previous selection exists.

@@ -142,6 +142,8 @@
         } else {
             tabIndex = 1;
         }
+        // Remember which order type is showing so the rebuilt tabs can return to it.
+        String previousTitle = getSelectedTabTitle();
         ArrayList<String> tabTitles = new ArrayList<>();
         // The header is 66dp with one tab when open and 100dp with two tabs when closed; "门店订单" is
         // added only in the closed state and always comes first.
@@ -235,6 +237,35 @@
             }
         };
         mTlSay.addOnTabSelectedListener(tabSelectedListener);
+        // Return to the previously shown order type if the new layout still has it. This runs after
+        // the listener is added so it moves the selected styling off tab 0.
+        if (previousTitle != null) {
+            int previousIndex = tabTitles.indexOf(previousTitle);
+            if (previousIndex > 0) {
+                TabLayout.Tab previousTab = mTlSay.getTabAt(previousIndex);
+                if (previousTab != null) {
+                    previousTab.select();
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前选中Tab的标题
+     *
+     * @return the selected tab's title from its custom view, or null when there is none
+     */
+    private String getSelectedTabTitle() {
+        int position = mTlSay.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = mTlSay.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        TextView textTitleTab = tab.getCustomView().findViewById(R.id.ac_tv_tab_text);
+        return textTitleTab == null ? null : textTitleTab.getText().toString();
     }
 
     @Override
